The push handler posts notifications that carry nothing. A message without a data payload still produces a generic notification, because the guard in front of it never fails. One example is a notification-only message that arrives while the app is in the foreground. That notification also replaces whatever push is currently shown. A payload whose "title" or "body" is an empty or whitespace-only string gives a notification with a blank line instead of the app's default text. Messages with no data should be ignored. Blank title or body values should fall back to the same defaults as missing ones.

Today onMessageReceived checks `remoteMessage.getData() != null` and, when that holds, passes the "title" and "body" entries to sendNotification. The comment above the check says it tests whether the message contains a data payload. In the messaging library, though, getData() returns a map in every case: an empty one when the sender put no data in the message. So the condition is effectively always true. Every message that reaches this method ends in a notification, whether or not it carried any data.

This matters because of what sendNotification does with missing values. Both lookups on an empty map return null, and the method swaps null for `R.string.app_name` and `R.string.news_push_message`. A notification-only message received while the app is in the foreground therefore shows up as the generic news notification, not as nothing. It is posted under the fixed id 2000. If a real data push is still showing, this contentless one replaces it. The push the user actually wanted to see disappears in favour of a placeholder.

The second weakness sits in the fallback itself. It only looks at `messageTitle == null` and `messageBody == null`. A sender that fills the key with an empty string or with spaces gets that value passed straight to setContentTitle or setContentText. The result is a notification with an empty title line, or an empty text under the title. The intent of the fallback is clearly "show something readable when the payload gives us nothing". An empty string gives us nothing just as much as a missing key does.

Take two inputs. First, a message whose data map is empty. The present lines post a notification titled with the app name, carrying the news text, under id 2000. The new lines log that the message has no data payload and return without touching the NotificationManager. Second, a payload of title "" and body "Plan updated". The present lines show a notification with an empty title and the body "Plan updated". The new lines show the app name as the title and keep "Plan updated" as the body.

For the first problem I read the map once into a local and return early when it is null or empty. I keep the null test because it costs nothing and sendNotification already treats absence defensively. I only skip when the whole map is empty. If the map has other keys but neither "title" nor "body", the existing behaviour stays: a default news notification. That seems to be a deliberate use of the news text as a generic "something new" message, and narrowing it would change what data-only senders get today.

For the second problem I could inline `trim().isEmpty()` into both ternaries. That would duplicate the condition and make the two lines long and hard to compare. Instead I add a small private helper in the service that takes the context, the nullable text and a string resource id, and returns the resource text when the value is null, empty or only whitespace. Both title and body go through it, so their rules cannot drift apart. I deliberately return the original text untrimmed when it has content. That keeps any spacing the sender intended and changes nothing for payloads that work today. `String.trim()` and `isEmpty()` are standard library, so the only new import is `java.util.Map` for the local variable.

sendNotification stays public with the same signature. It can still be called with nulls, and it now also accepts blank strings safely. The javadoc has to say so. The file header comment describes onMessageReceived as always passing the entries on, and it says missing values are replaced. Both statements need to mention the empty-payload early return and the blank handling. The comment at the call site, which talks only about a missing key yielding null, moves below the new guard and covers blank values too. The notification id, the PendingIntent request code and flags, and the builder settings remain as they are. Local notifications and the tap behaviour are unaffected.

The existing service test builds and starts the service through Robolectric and checks the class name. Neither depends on the payload handling, so both keep working. A new test should deliver a RemoteMessage with no data and assert that no notification is posted. Another should deliver a title of "" and a body of "   " and assert that the posted notification's title and text equal the app name and news strings. A third should confirm that a normal title and body pass through unchanged, including surrounding spaces on non-blank text.

One edge case to confirm is a value consisting of other Unicode whitespace. `trim()` only strips characters up to U+0020, so a title made purely of non-breaking spaces would still count as content. That is an acceptable limit for server-generated payloads, and it is no worse than today. The `getFrom()` log line stays in front of the send, so the debug output for delivered pushes reads the same as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the data payload of each incoming FCM message into one system notification.
- * onMessageReceived reads the "title" and "body" entries and passes them to sendNotification.
- * sendNotification replaces missing values with app strings and builds an auto-cancelling
+ * onMessageReceived ignores messages without data and otherwise reads the "title" and "body"
+ * entries and passes them to sendNotification.
+ * sendNotification replaces missing or blank values with app strings and builds an auto-cancelling
  * notification that opens MainActivity. It posts the notification under a fixed id, so a newer
  * push replaces the one still shown instead of stacking up.
  */
@@ -20,6 +21,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -32,26 +35,32 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Check if message contains a data payload.
-        if (remoteMessage.getData() != null) {
-            Log.d(TAG, "From " + remoteMessage.getFrom());
-            // A missing key yields null from the map, and sendNotification replaces that null with
-            // a default text.
-            sendNotification(remoteMessage.getData().get("title"),
-                remoteMessage.getData().get("body"));
+        Map<String, String> data = remoteMessage.getData();
+
+        // Check if message contains a data payload. getData() returns an empty map rather than
+        // null when there is none (e.g. a notification message received in the foreground), so
+        // such messages must not post a generic notification over the one currently shown.
+        if (data == null || data.isEmpty()) {
+            Log.d(TAG, "Ignoring message without data payload from " + remoteMessage.getFrom());
+            return;
         }
+
+        Log.d(TAG, "From " + remoteMessage.getFrom());
+        // A missing key yields null from the map, and sendNotification replaces that null, as
+        // well as an empty or whitespace-only value, with a default text.
+        sendNotification(data.get("title"), data.get("body"));
     }
 
     /**
      * Uses the application context, so it works without any Activity and can also be called
-     * directly with null values.
+     * directly with null, empty or whitespace-only values.
      */
     public void sendNotification(@Nullable String messageTitle, @Nullable String messageBody) {
 
         Context context = getApplicationContext();
-        // Example: a payload with only a body shows the app name as the title.
-        String title = messageTitle == null ? context.getString(R.string.app_name) : messageTitle;
-        String body = messageBody == null ? context.getString(R.string.news_push_message) : messageBody;
+        // Example: a payload with only a body, or with an empty title, shows the app name as the title.
+        String title = textOrDefault(context, messageTitle, R.string.app_name);
+        String body = textOrDefault(context, messageBody, R.string.news_push_message);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
             .setAutoCancel(true)
@@ -77,4 +86,15 @@
         // otherwise this push notification might be overwritten
         mNotifyMgr.notify(2000, builder.build());
     }
+
+    /**
+     * Returns the given text unchanged, or the string resource when the text is null, empty or
+     * only whitespace, since such a value would leave the notification line blank.
+     */
+    private String textOrDefault(Context context, @Nullable String text, int defaultResId) {
+        if (text == null || text.trim().isEmpty()) {
+            return context.getString(defaultResId);
+        }
+        return text;
+    }
 }
